The add/edit address screen forgets the region the user picked whenever Android recreates it, for example on rotation. In add mode the region text comes back empty, so Save refuses with "请选择省份、城市、区县" even though the user already chose one. In edit mode the screen quietly falls back to the region from the intent, and Save sends the old province, city and district without any warning. The chosen region should survive recreation, so that both the text and what Save sends match what the user picked. Reopening the region picker afterwards should start on that region too.

The screen holds the chosen region in three PositionBean holders, selectCurrentFirstPositon, selectCurrentSecoundPositon and selectCurrentThirdPositon. These are created fresh in onCreate and filled in two ways. In edit mode (type "1") they are seeded from the intent extras pid/pro, cid/city and did/dis. Afterwards onAddressSelected overwrites them whenever the user picks something in the BottomDialog. The region row text mTxtSsq is set in the same two places. Nothing writes any of this into the instance state, so when the activity is destroyed and rebuilt for a configuration change, onCreate runs again from scratch.

In add mode the result is that the holders come back with no ids or names. mTxtSsq probably comes back empty as well, since a plain TextView does not keep its text across recreation unless the layout says so. Take a user who picks province "A" with id 11, city "B" with id 22 and county "C" with id 33, so mTxtSsq shows "ABC", and then rotates. The name, phone and detail EditTexts restore themselves, but the region row is blank. Tapping Save stops at the fourth check with "请选择省份、城市、区县". The user has to choose the region again for no visible reason.

In edit mode it is worse, because nothing looks wrong. The intent is the same on recreation, so the holders and mTxtSsq are re-seeded with the original region. Suppose the address was stored with pid "5" and the user picked 11/22/33 before rotating. After the rotation the row shows the original names again, and Save sends proid "5" and the old cityid and disid. The typed name and phone are kept but the region change is lost, and the user may not notice.

There is a third effect. The dialog field is null after recreation, so the next tap on the region row builds a new BottomDialog from Integer.parseInt(pid), parseInt(cid) and parseInt(did). In add mode those are "-1", so the picker opens at the top level even though a region had been chosen. Within one lifetime of the activity this does not matter, because the dialog is built once and reused. It only shows up once the activity has been rebuilt.

My plan is to save the region in onSaveInstanceState and put it back in onCreate. I want the region row text, plus the id and name of each of the three levels, under their own keys. On the way back in, the saved values go into the holders and into mTxtSsq. pid, cid and did are then updated from the restored ids, so a dialog built after recreation starts on the restored region.

The restore step runs after the existing intent block, not instead of it. That block still does things that must happen on every creation: it sets the title, shows mRlRb, reads addtype and addid, and prefills the fields. Letting it run and then overwriting only the region parts keeps those paths unchanged. The EditTexts and the CheckBox restore their own state later, in onRestoreInstanceState, so their intent prefill is replaced by what the user typed without extra work from me. A TextView does not restore its text that way, which is why mTxtSsq has to be restored explicitly. I only restore when the bundle holds the region text key, so a bundle without my keys leaves the intent-seeded values alone.

I considered two other options. Setting freezesText on the row in the layout would bring back the text but not the ids in the holders, and the ids are what addAdress sends. That would make the edit-mode case worse: the row would show the new region while Save sent the old one. I also thought about updating pid, cid and did inside onAddressSelected on every pick. That is unnecessary while the dialog lives, and it still would not survive recreation. Updating them only on restore keeps the in-session behaviour exactly as it is.

There is one edge case in the ids. onAddressSelected stores "" for a level that came back null. A saved id can therefore be "" or null, for example a holder in add mode that was never filled. Feeding that into pid would make Integer.parseInt throw when the dialog is first built. So the restored ids pass through a small helper that returns the trimmed id when it parses as a decimal integer, and "-1" otherwise. With province 11, city 22 and a null county, pid and cid become "11" and "22" and did becomes "-1", which is the same "nothing chosen" start the add mode already uses. The holders themselves keep the raw saved values, so what Save sends is unchanged from before the rotation: proid "11", cityid "22", disid "".

A second concern is the dialog itself. If the picker is open when the activity is destroyed, the old BottomDialog is still attached to the old window. Dismissing it in onDestroy avoids the leaked-window complaint and the orphaned dialog. The selection is already kept in the saved state, so dropping the dialog loses nothing. The new activity builds a fresh one on the next tap, starting from the restored ids.

Several comments need to be kept true. The class header should mention that the region is saved and restored. The comment on pid, cid and did says they hold the intent's ids in edit mode and start as "-1". That is still true, but after recreation they follow the restored region, so I extend it. The comment in onClick says the starting ids come from pid, cid and did, "for example -1 for each in add mode". I widen it to cover the restored case. The comment on seeding the holders in edit mode stays accurate, because that seeding still happens before the restore.

Callers see no difference unless recreation happens. Opening the screen from the list with the usual extras still goes through the same intent block, and the same title, fields and checkbox follow from it. Save validation keeps its order and messages. The parameter names and values posted by addAdress do not change. The new keys exist only in the activity's own saved Bundle, so no server contract or persisted data is affected. Bundle is already imported, and all the PositionBean getters and setters I use are already called in the class.

For a test, the natural check is to recreate the activity after a selection. The existing address tests probably run the screen through a helper that can do this. In add mode, after a simulated pick of 11 "A", 22 "B", 33 "C" and a recreation, the test should confirm that mTxtSsq reads "ABC" and that the holders give ids "11", "22", "33". In edit mode with intent pid "5", after a pick and a recreation, the holders should give the picked ids and not "5". A pick with a null county should restore disid "" while the dialog start id for the district is "-1". A fresh start with no saved state should still behave exactly as today.

@@ -4,7 +4,8 @@
  * holders from extras, while anything else starts blank. Tapping the region row opens a
  * BottomDialog, and its selection callback fills the province, city and district holders and the
  * region text. The Save button in the title bar checks the four inputs and then calls addAdress,
- * which posts every field and closes the screen on success.
+ * which posts every field and closes the screen on success. The chosen region is kept in the
+ * instance state, so it survives the screen being recreated, for example on rotation.
  */
 package com.lanrotro.plsh.activity;
 
@@ -68,9 +69,19 @@
     /**
      * In edit mode these hold the region names and ids from the intent. pid, cid and did start as
      * "-1" and are parsed to int when the region dialog is first built, so they must always hold
-     * decimal integers.
+     * decimal integers. After the screen is recreated they follow the restored region instead.
      */
     private String isdefault,pname,cname,dname,pid="-1",cid="-1",did="-1";
+
+    // Keys under which the chosen region survives the activity being recreated. The text fields
+    // and the default box keep their own state.
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_PRO_NAME = "state_pro_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DIS_ID = "state_dis_id";
+    private static final String STATE_DIS_NAME = "state_dis_name";
 
     @Bind(R.id.rb)
     CheckBox mRb;
@@ -246,6 +257,12 @@
                 mRb.setChecked(false);
             }
 
+        // On recreation the region chosen before replaces the one seeded from the intent, so a
+        // new selection is not lost and Save still sends it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+            restoreRegion(savedInstanceState);
+        }
+
 
         // Focus goes to the name field so the delayed keyboard request below is aimed at it.
         mHzwbEdtName.setFocusable(true);
@@ -266,6 +283,56 @@
 
     }
 
+    /**
+     * Keeps the chosen region, both the text and the ids and names Save sends, so that it can be
+     * put back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, mTxtSsq.getText().toString());
+        outState.putString(STATE_PRO_ID, selectCurrentFirstPositon.getId());
+        outState.putString(STATE_PRO_NAME, selectCurrentFirstPositon.getName());
+        outState.putString(STATE_CITY_ID, selectCurrentSecoundPositon.getId());
+        outState.putString(STATE_CITY_NAME, selectCurrentSecoundPositon.getName());
+        outState.putString(STATE_DIS_ID, selectCurrentThirdPositon.getId());
+        outState.putString(STATE_DIS_NAME, selectCurrentThirdPositon.getName());
+    }
+
+    /**
+     * Puts the saved region back into the three holders and the region text. pid, cid and did
+     * follow the restored ids, so a dialog built after recreation opens on that region.
+     */
+    private void restoreRegion(Bundle state) {
+        selectCurrentFirstPositon.setId(state.getString(STATE_PRO_ID));
+        selectCurrentFirstPositon.setName(state.getString(STATE_PRO_NAME));
+        selectCurrentSecoundPositon.setId(state.getString(STATE_CITY_ID));
+        selectCurrentSecoundPositon.setName(state.getString(STATE_CITY_NAME));
+        selectCurrentThirdPositon.setId(state.getString(STATE_DIS_ID));
+        selectCurrentThirdPositon.setName(state.getString(STATE_DIS_NAME));
+
+        mTxtSsq.setText(state.getString(STATE_REGION_TEXT));
+
+        pid = dialogStartId(selectCurrentFirstPositon.getId());
+        cid = dialogStartId(selectCurrentSecoundPositon.getId());
+        did = dialogStartId(selectCurrentThirdPositon.getId());
+    }
+
+    /**
+     * Gives the id as a starting id for the region dialog, or "-1" when it is missing or not a
+     * decimal integer, as for a level that was left unchosen and stored as "".
+     */
+    private String dialogStartId(String id) {
+        if (id == null)
+            return "-1";
+        try {
+            Integer.parseInt(id.trim());
+            return id.trim();
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+    }
+
 
     @Override
     @OnClick({R.id.rl_hzwb_ssq})
@@ -277,7 +344,8 @@
                     dialog.show();
                 }else {
                     // The starting ids only take effect here, on first creation. They come from
-                    // pid, cid and did, for example -1 for each in add mode.
+                    // pid, cid and did: -1 for each in add mode, the intent's ids in edit mode, or
+                    // the last chosen region after the screen was recreated.
                     dialog = new BottomDialog(this, Integer.parseInt(pid), Integer.parseInt(cid), Integer.parseInt(did));
                     dialog.setOnAddressSelectedListener(this);
                     // This activity receives both the chosen region and the dialog's close
@@ -334,6 +402,17 @@
     public void dialogclose() {
         if (null != dialog)
             dialog.dismiss();
+    }
+
+    /**
+     * An open region dialog is dismissed when the screen goes away, so a recreated screen does not
+     * leak its window; the selection itself is kept by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != dialog)
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
